The click-analytics test does not tie what it checks to the click it names. It waits for any stored event, so an event recorded when the home screen opens or the profile tab is clicked can end the wait before the account-information click has been stored. The activity may then be paused too early, and the test becomes timing-dependent. The test also never shows that the event stays on the phone until the app leaves the screen, which is the behaviour it claims. Make the wait depend on the account-information click, and check that this event has not reached the server while the screen is still showing.

The first test logs Jane in, builds the home activity and idles. It clicks the profile tab, then the my-info entry, and waits until `storedEvents() > 0`. After that it takes the stand-in server, pauses and stops the activity, and waits until the server holds an event with Jane's user id, the AccountInformation screen and the Open action. At the end it waits for the stored count to drop to zero.

The weak point is the wait after the clicks. A count above zero does not show that the my-info click was stored. It only shows that something was. The home screen setup and the profile tab click both go through the same recording path the test is about, so either one can probably leave a row behind. When that happens, `idleUntil` returns at once. The activity may then be paused while the AccountInformation event is still being written.

Whether the server ends up seeing that event then depends on how the upload on stop interacts with a write that is still in flight. The test can pass or fail depending on timing. The comment above the clicks already says which event matters: the one from the second click. The condition just does not express it.

Here is an example. Say the tab click stores one event. Today the count is 1 right after the two clicks, so `storedEvents() > 0` is true on the first poll, whether or not the my-info event exists yet. The fix is to idle after the tab click, so anything it triggers is written, and then take the count as a baseline before the my-info click. With a baseline of 1, the wait now needs the count to reach 2, which can only happen once the my-info click has been stored. If nothing before the my-info click records anything, the baseline is 0 and the wait is the same as today's. Either way the check is never looser than it is now.

I considered filtering the stored rows for the AccountInformation screen instead. That would mean reading model fields I do not touch anywhere in this test, and relying on an API of `AnalyticsDatabaseHandler` beyond `getEventsEntriesCounts`. A count relative to a baseline uses only what the test already calls. It also keeps `storedEvents()` as the single way the test reads the database. That helper already re-initialises the database object on each call, so polling it twice is safe.

The second gap is the claim in the class comment and the test name that events are uploaded when the app leaves the screen. Nothing today shows that the upload waits for that moment. If the app started uploading on every click, the test would still pass. I will add an `assertFalse` on the server's events right after the server is taken and before `pause().stop()`. That needs the static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

Once the same server match is used twice, repeating the long three-part `contains` chain in two lambdas invites drift between them. I will move it into a private static helper that takes the stand-in server and returns whether the account-information Open event for user 1001 has arrived. It takes the server instead of a single event, so the element type of `analyticsEvents()` stays inferred exactly as it is today. The `idleUntil` after the stop then calls the helper with the local `server`. The existing comment about taking the server beforehand, so the lambda holds a plain reference, stays true.

Ordering matters for the new negative check. It runs after the my-info event is known to be stored, so it really tests "stored but not yet sent" and not "not yet recorded at all". A check placed before the wait would pass trivially.

The final wait for a stored count of zero does not change. Any baseline events from the tab click are part of the same local table, and the upload should clear them too, so zero is still the right end state. The second test, about analytics being off for Lee, does not need to change for this.

Once done, the first test pins down three things. The AccountInformation Open event is stored as a result of the my-info click itself. It is not on the server while the activity is resumed. After pause and stop it arrives on the server and the local rows are gone. Nothing any caller sees changes: the helpers are private to the test class and the test names stay the same.

@@ -9,6 +9,7 @@
 package com.zalmefen.connect.analyticshandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +51,13 @@
         return AnalyticsDatabaseHandler.getEventsEntriesCounts(AnalyticsEventDataModel.class);
     }
 
+    private static boolean accountInformationOpenWasUploaded(com.zalmefen.stubs.StandInServer server) {
+        // The event of the my-info click as the server receives it: Jane's user id, the screen it
+        // opens and the action.
+        return server.analyticsEvents().stream().anyMatch(event ->
+                event.contains("\"user_id\":\"1001\"") && event.contains("\"current_screen\":\"AccountInformation\"") && event.contains("\"action\":\"Open\""));
+    }
+
     @Test
     public void aClicksEventIsKeptThenUploadedWhenTheAppLeavesTheScreenAndGoneFromThePhone() throws Exception {
         ActivityController<HomeFragmentActivity> home = home();
@@ -57,15 +65,20 @@
         // Opening the profile tab puts tv_profile_my_info on screen; the second click is the one
         // whose event is later looked for as screen AccountInformation, action Open.
         home.get().findViewById(R.id.tv_tab_profile).performClick();
+        // Whatever the home screen and the tab click recorded is counted first, so the wait below
+        // can only end once the my-info click itself has been stored.
+        Program.idle(500);
+        long beforeMyInfo = storedEvents();
         home.get().findViewById(R.id.tv_profile_my_info).performClick();
-        assertTrue(Program.idleUntil(() -> storedEvents() > 0));
+        assertTrue(Program.idleUntil(() -> storedEvents() > beforeMyInfo));
 
         com.zalmefen.stubs.StandInServer server = Program.server();
+        // While the activity is still on screen the stored event stays on the phone only.
+        assertFalse(accountInformationOpenWasUploaded(server));
         // Pausing and stopping the activity is the app leaving the screen. The server is taken
         // beforehand so the lambda below holds a plain reference to it.
         home.pause().stop();
-        assertTrue(Program.idleUntil(() -> server.analyticsEvents().stream().anyMatch(event ->
-                event.contains("\"user_id\":\"1001\"") && event.contains("\"current_screen\":\"AccountInformation\"") && event.contains("\"action\":\"Open\""))));
+        assertTrue(Program.idleUntil(() -> accountInformationOpenWasUploaded(server)));
         // A count of zero after the upload shows that the uploaded rows were removed from the
         // phone, not just copied.
         assertTrue(Program.idleUntil(() -> storedEvents() == 0));
